When the notification list is refreshed, the notification the user had open collapses, so they lose their place, for instance right after reapplying for a trip. A refresh should leave that notification open if it is still among the reloaded ones, while showing its fresh content.

When the first page arrives, `getInitData` passes `newItems` straight to `updateNotificationList`, which assigns it to `_notificationList.value`. The open or closed state of an entry is the `isExpend` field on the `Notification` itself, so replacing the list discards it. The server probably knows nothing about `isExpend`, so reloaded entries come in collapsed. The screen calls `getInitData` for its loads, and a successful reapply starts a refresh, so the user's open entry closes just when they want to see its new status.

I carry the state over at the point where the fresh page replaces the old list. The new `keepExpandedState` looks up the `notificationId` of the expanded entry in the current list and returns the fresh page with `isExpend` set to true on the matching entry. Putting this inside `updateNotificationList` would also work, but that function is public and stores exactly the list it is given, and I want to keep that. Only `isExpend` is set on the fresh copy, so status, feedback and the rest still come from the server.

Suppose the current list holds A with `isExpend` false and B with `isExpend` true, and the refresh returns C, A and B, all collapsed. Today the list becomes C, A, B with nothing open. With the change B is open and C and A stay collapsed. If the refresh returns only C and A, because B was deleted or sits on a later page, no id matches and nothing is open, which is the right result. On the first load the current list is empty, so the page is returned untouched.

The lookup runs after the response has arrived, so an entry opened or closed while the request is in flight is judged by its latest state. It takes a single id, which relies on at most one entry being expanded at a time. A test should pin down that the matching entry stays open with the server's new field values, that the other entries stay collapsed, and that a missing id opens nothing. The `noMoreData` calculation still uses the size of `newItems`, so paging is unaffected.

@@ -106,7 +106,7 @@
                 // true, while a page of exactly 10 leaves it false so loadMoreData may try page 2.
                 if (newItems != null) {
                     // 更新数据
-                    updateNotificationList(newItems)
+                    updateNotificationList(keepExpandedState(newItems))
                     // 如果没有更多数据则标注没有更多数据
                     _noMoreData.value = newItems.size < sharedViewModel.pageSize
                 } else {
@@ -179,6 +179,23 @@
      */
     fun updateNotificationList(newList: List<Notification>) {
         _notificationList.value = newList
+    }
+
+    /**
+     * 刷新时保留已展开消息的展开状态
+     */
+    private fun keepExpandedState(newList: List<Notification>): List<Notification> {
+        // At most one item is expanded at a time, so a single id is enough. If that item is not
+        // in newList, nothing is expanded.
+        val expandedId = _notificationList.value.find { it.isExpend }?.notificationId
+            ?: return newList
+        return newList.map { item ->
+            if (item.notificationId == expandedId) {
+                item.copy(isExpend = true)
+            } else {
+                item
+            }
+        }
     }
 
     /**
